The image details dialog shows the file size exactly as it arrives, as a raw byte count followed by " bytes". A 5 MB photo therefore reads "5242880 bytes", which is hard to take in at a glance. Sizes should be shown in a readable unit (KB, MB, GB, TB) with one decimal place, and the exact byte count should stay visible next to it. Sizes under one kilobyte, and values that are not a plain non-negative whole number, should look the same as they do today.

Right now the size view is filled by plain concatenation: `sizeView.setText(size + " bytes")`. The comment above that line says so outright: there is no unit conversion, and "2048" becomes "2048 bytes". The dialog's whole purpose is to tell the user how big a captured image is. Camera images are usually megabytes, so the number people see most often is a seven or eight digit run with no grouping, and they have to count digits to judge its size.

The cause is simply that size is a String and nothing ever reads it as a number. newInstance stores it in the bundle and onCreate reads it back under the same key. I leave that path alone. The argument keys and the String type are what the framework uses to recreate the fragment, and callers already pass a string. Changing newInstance to take a long would push parsing onto every caller and break the existing signature. Any interpretation therefore happens at display time, inside the dialog.

I plan a small static formatter that takes the raw argument string and returns the text for the size view. onCreateView calls it in place of the concatenation. Parsing is a separate helper that returns -1 for anything unusable: null, empty or blank, not a number, or negative. For -1 the formatter returns exactly what the dialog shows today, `rawSize + " bytes"`. A missing size key therefore still shows "null bytes", as the comment in onCreate says, and that comment stays true. A caller that passes something already formatted, such as "2.4 MB", gets "2.4 MB bytes" as before. That reads awkwardly, but it is the current behaviour, and guessing at arbitrary strings is not part of this task.

For a parsed count below 1024, the result is the count followed by " bytes", the same form as today. Above that, I divide by 1024 until the value is under 1024 or the last unit is reached. The units are held in one array: bytes, KB, MB, GB, TB. I keep binary steps of 1024 because that is what people usually mean by these labels for file sizes. The scaled value is printed with one decimal using `String.format(Locale.getDefault(), "%.1f %s", ...)`. After it comes the exact count in parentheses, grouped with `NumberFormat.getIntegerInstance(Locale.getDefault())`, so nothing is lost relative to the old display.

One edge case needs explicit handling: rounding at a unit boundary. 1048575 bytes divided by 1024 is 1023.999…, which is below 1024, so the loop stops at KB and "%.1f" would print "1024.0 KB". To avoid that, once the loop ends I check whether the value rounded to one decimal, compared as `Math.round(value * 10)` against `UNIT_STEP * 10L`, would reach 1024. If it would and a larger unit exists, I step up once more. The same input then reads "1.0 MB (1,048,575 bytes)". At TB, the top of the array, the loop and the extra step both stop, so a huge count shows as, for example, "2048.0 TB" instead of indexing past the array. A long cannot go beyond about eight million TB, so no further unit is needed.

Some worked values, with US-style grouping. "2048" gives "2048 bytes" today and "2.0 KB (2,048 bytes)" afterwards. "1536" gives "1.5 KB (1,536 bytes)". "5242880" goes from "5242880 bytes" to "5.0 MB (5,242,880 bytes)". "512" stays "512 bytes". "abc" stays "abc bytes", and a null size stays "null bytes".

There is a small side effect of parsing that I accept on purpose. Numeric input is normalised: " 512" or "0512" showed with its stray space or leading zero before, and will now show as "512 bytes", because the count is printed from the parsed long. Long.parseLong also accepts a leading "+", so "+512" shows as "512 bytes". I consider these improvements, and real callers almost certainly pass a number produced from a file length anyway.

The locale matters. Both the decimal separator and the grouping separator follow the device locale, so in a German locale 1536 shows as "1,5 KB (1.536 bytes)". That fits the date and time strings next to it, which callers probably already format for the user. The unit labels remain English abbreviations, like the existing "bytes" suffix, which is a literal in the code today. Moving all of them into resources would be a separate change that touches the layout strings as well.

I considered formatting the size in newInstance or in onCreate and storing the finished text. That would either change what is stored in the arguments or keep two fields for one value. Formatting where the text is set keeps the stored argument identical to what the caller passed. I also considered the platform file-size formatter. It rounds differently depending on the platform version and needs a Context, whereas a pure static method gives the same result everywhere and can be tested directly.

Apart from the formatter and its use, some comments and docs need updating. The comment above the setText call describes the old raw-bytes behaviour and would become false, so it has to describe the scaling and the fallback. The class Javadoc should say the size is shown readably. The `@param size` tag on newInstance currently has no description, and it should now say that a plain decimal byte count is what gets scaled. The two new imports, java.text.NumberFormat and java.util.Locale, go in their own group after the project imports. onResume's measuring is unaffected: the size text can get longer, and since the window height comes from measure(0,0), the dialog still sizes itself to its content.

I make the formatter package-private and static so a plain unit test can probably call it without a running dialog. The test should pin down the sub-kilobyte case ("0" and "1023" stay in bytes), the exact boundary "1024" giving "1.0 KB (1,024 bytes)", the rounding case 1048575 giving "1.0 MB", a value in the TB range, and the fallbacks for null, "", "abc" and "-5". Negative input shows "-5 bytes", exactly as today. The test should fix Locale.US so the separators are predictable, or set the default locale before each check.

@@ -19,12 +19,20 @@
 import com.ixtavex.advocateportal.R;
 import com.ixtavex.advocateportal.util.AppHelper;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /***
- * Dialog showing a file's size and its modification date and time
+ * Dialog showing a file's size and its modification date and time. The size is shown in a
+ * readable unit together with its exact byte count.
  */
 
 public class ImageDetailsDialog extends DialogFragment {
 
+
+    /** Unit labels used when scaling a byte count, each one UNIT_STEP times the previous one */
+    private static final String[] SIZE_UNITS = {"bytes", "KB", "MB", "GB", "TB"};
+    private static final int UNIT_STEP = 1024;
 
     String size;
     String time;
@@ -40,7 +48,7 @@
     /**
      * Creates a new dialog with the given size, date and time as arguments.
      *
-     * @param size
+     * @param size the file size in bytes as a plain decimal string; other text is shown as given
      */
     public static ImageDetailsDialog newInstance(String size, String mdate, String mtime) {
 
@@ -85,9 +93,10 @@
             dateView = rootView.findViewById(R.id.ModifiedValue);
             timeView = rootView.findViewById(R.id.ModifiedtimeValue);
 
-            // The size is shown as raw bytes with no unit conversion, so "2048" is displayed as
-            // "2048 bytes".
-            sizeView.setText(size + " bytes");
+            // The size is scaled to a readable unit with the exact byte count kept alongside, so
+            // "2048" is displayed as "2.0 KB (2,048 bytes)". Anything that is not a plain byte
+            // count is still displayed as the raw string followed by " bytes".
+            sizeView.setText(formatSize(size));
 
             dateView.setText(date);
 
@@ -111,4 +120,62 @@
         width = getResources().getDisplayMetrics().widthPixels;
         getDialog().getWindow().setLayout(width,height);
     }
+
+    /**
+     * Turns the raw size argument into the text shown in the size view. Counts below one
+     * kilobyte keep the "N bytes" form. Larger counts are scaled to the largest unit that keeps
+     * the value at or above 1, shown with one decimal and followed by the exact byte count in
+     * parentheses. Anything that is not a non-negative whole number is shown as the raw string
+     * followed by " bytes".
+     *
+     * @param rawSize the size string from the arguments, may be null
+     * @return the text for the size view
+     */
+    static String formatSize(String rawSize) {
+        long bytes = parseBytes(rawSize);
+        if (bytes < 0) {
+            return rawSize + " bytes";
+        }
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        // A value such as 1023.99 would print as "1024.0", so move up one more unit instead
+        if (Math.round(value * 10) >= UNIT_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+
+        String scaled = String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        String exact = NumberFormat.getIntegerInstance(Locale.getDefault()).format(bytes);
+        return scaled + " (" + exact + " " + SIZE_UNITS[0] + ")";
+    }
+
+    /**
+     * Reads a byte count from the size argument.
+     *
+     * @param rawSize the size string, may be null
+     * @return the byte count, or -1 if the string is not a non-negative whole number
+     */
+    private static long parseBytes(String rawSize) {
+        if (rawSize == null) {
+            return -1;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
